When a player sets a new lap time or championship result, the score tables only answer whether the score made it in, not where it landed. The menus therefore cannot highlight the player's own row or say "new 2nd place". The score tables should report which row the most recent insertion ended up in, and should report that nothing qualifies after a rejected attempt, a reset or a reload.

Today insertScore overwrites the last row of the table with a fresh Entry, runs the exchange sort that moves better rows to the front, and returns only a boolean. After the sort the caller cannot tell which row the new entry occupies. Scanning the display rows for a matching name does not work, because names repeat: the championship points table is reset and refilled with one insertScore call per driver. Scores also tie, and getDisplayRows gives tied rows the same rank. The only reliable identity is the Entry object that insertScore itself creates.

I keep one int per table in a new array sized like entries, and expose it through a small getter placed next to insertScore. After the sort, insertScore searches rows for the very entry it inserted by reference, not by score, and stores that index. When the insertion is rejected, the marker becomes -1. A marker left over from an earlier attempt would otherwise highlight a row that belongs to somebody else. I considered changing insertScore to return the row index instead of a boolean. Callers and tests already call insertScore, so the signature stays as it is.

Two other paths invalidate the marker. resetTable rewrites every row to the placeholder, so it clears the marker for that table. Because the constructor calls resetTable for all five tables, the array starts out filled with -1 without a separate initialiser loop. load replaces each Entry object with one read from the record store, so it clears the marker of each table before reading that table's rows. If the read fails part way, a table whose rows were partly replaced still has no stale marker. The marker is not written by save and does not affect the stored format.

Here is an example on lap table 1, freshly reset so that every score is 5999990. insertScore(1, "FAST", 10000) gives a delta of 10000 - 5999990, which is negative, so the entry goes into row 4. In the sort with k=0, scoreDelta(5999990, 1, 4) is positive, so they swap and the new entry sits at row 0. The getter then reports 0, where today only true comes back. A following insertScore(1, "B", 20000) ends at row 1, because 10000 is not swapped past it but the placeholder at row 1 is. A second 10000 also ends at row 1. It ties row 0 with a delta of 0, which does not swap, so the earlier holder keeps the better position. Inserting 7000000 into that table is rejected, and the getter reports -1.

A test should pin down these three positions, including the tie, and the -1 after a rejection, after resetTable and after load. It should also pin down that the boolean result and the row order of insertScore are exactly as before.

@@ -46,6 +46,9 @@
 
     // Index is the table, then the row; each value holds name and score.
     private Entry[][] entries = new Entry[5][];
+
+    // Per table, the row where the last successful insertScore() placed its entry, or -1.
+    private int[] lastInsertedRow = new int[5];
     
     private String[][] displayRows;  // display strings of the last queried table
 
@@ -88,6 +91,7 @@
 
     public final void resetTable(int tableID) {
         Entry[] rows = entries[ tableID ];
+        lastInsertedRow[tableID] = -1;
         for ( int i=0; i<rows.length; i++ ) {
             Entry entry = rows[i];
                 entry.name = "---";
@@ -128,9 +132,24 @@
                 }
             }
             somethingChanged = true;
+            // Find where the new entry ended up after sorting; ties keep the older row in front.
+            for (int i=0; i<rows.length; i++) {
+                if (rows[i] == entry) {
+                    lastInsertedRow[tableID] = i;
+                    break;
+                }
+            }
+        } else {
+            lastInsertedRow[tableID] = -1;
         }
         return somethingChanged;
     } // insertScore
+
+    /** Row where the last insertScore() call on the table placed its entry.
+        @return Row index, or -1 if that call was rejected or the table was reset or loaded since */
+    public final int getLastInsertedRow(int tableID) {
+        return lastInsertedRow[tableID];
+    }
 
     /** Loads all tables from the record store if they were saved. */
 
@@ -156,6 +175,7 @@
             // score as int, then Formula's state. If an exception occurs, rows read before it stay
             // replaced.
             for ( int i=0; i<entries.length; i++ ) {
+                lastInsertedRow[i] = -1;
                 for (int j=0; j<entries[i].length; j++) {
                     Entry entry = new Entry();
                     entry.name = dis.readUTF();
